The target name and the OTT mode reach the program as configuration strings, but nothing answers whether a configured value is one the framework actually defines. A typo such as "jsyd" or a stray mode like 5 simply matches no constant and drops silently into whatever fallback the caller has. Anyone reading configuration needs one place that says whether a target name or mode number is known. The check should be exact, as the constants are compared today, and must leave every existing constant and its value unchanged.

Today this class is purely a bag of constants. The target names run from TARGET_OEM_B2C down to TARGET_OEM_HWRY, and the comment above them says they are plain strings compared as given. The mode numbers are OTT_MODE_FULL_SYS = 0, OTT_MODE_FULL_SW = 1 and OTT_MODE_INSIDE_LITE = 10. Their comment warns that they are not contiguous and must not be treated as a range. Both values come in from configuration. The config proxy keeps an int mOttMode and tests it against these constants. The tests feed "config.TargetOEM" and "config.OttMode" as strings.

The gap is that no code can ask whether a value belongs to the defined set. The config proxy's full-mode test is true for 0 or 1 and its lite test is true for 10. A configured 5 is neither, and nothing distinguishes "unknown mode" from "known mode that isn't this one". Likewise a target string that matches none of the forty-odd constants just fails every equals. Because the mode numbers have a hole between 1 and 10, a caller can't even write a sensible range check. The comment forbids it, and mode >= 0 && mode <= 10 would wrongly accept 2 through 9. Likewise the target list cannot be enumerated from outside without reflection, and reflection would also pick up every other String constant in the class.

I want two static predicates in this class, one for target names and one for modes. They belong here rather than in the config proxy because this class is the one place that knows the full set. A second copy of the list elsewhere would drift the first time someone adds a target.

For targets I keep a private String array holding every TARGET_OEM_ constant by name, not by literal, and a public isKnownTargetOem that loops over it with equals. I use the constants rather than repeating the strings so that a changed value stays in step, the same reason the provider URIs are built from their authorities. The array is private so callers cannot mutate it. Keeping it private also matters for the header comment, which says every field is a compile-time constant. An array is not, so I narrow that sentence to every public field. The header also gains a mention of the two checks, because it lists what the class gathers. I considered a Set from java.util for constant-time lookup. With about forty entries and a lookup that happens while reading configuration, a linear scan is plenty, and it needs no new import or collection wrapper.

The comparison must be exact and case-sensitive, matching "compared as given". TARGET_OEM_INSIDE_B2C is the one name whose value differs from its suffix, so the check has to accept "EMBED" and reject "INSIDE_B2C". Listing the constant rather than deriving from field names handles that for free. A null argument must not throw. I call oem.equals(target) with the array element on the left, and String.equals(null) is false, so null falls through to false. The empty string is likewise false, since no constant is empty.

For modes, isKnownOttMode returns true only for the three constants, compared with == in the same order they are declared. That respects the non-contiguous warning: 0, 1 and 10 pass, and 2 through 9 and negatives fail. I update the mode comment to point at the new check, so callers validating a configured number have something to use instead of inventing a range.

A few examples. Today a configured target "JSYD" equals TARGET_OEM_JSYD, and "jsyd" equals nothing, with no way to tell it is a typo rather than a new OEM. With the change, isKnownTargetOem("JSYD") is true and isKnownTargetOem("jsyd") is false. isKnownTargetOem("EMBED") is true and isKnownTargetOem("INSIDE_B2C") is false. For modes, isKnownOttMode(10) is true, isKnownOttMode(1) is true, and isKnownOttMode(5) is false. Today a 5 only shows up as both the full and lite checks in the config proxy being false.

There is a maintenance cost. Adding a target now means adding a constant and an array entry. I state that in the target comment so the next person sees it where they add the constant. Nothing else changes. Every existing constant keeps its name, value and compile-time status, so the authority checks in the provider stubs, the URIs parsed by the config proxy and the test values behave exactly as now. The new methods are static, and the class is already used only through static references.

A test should cover several things. Every TARGET_OEM_ constant should be known, which could be done by reflecting over public static String fields whose name starts with TARGET_OEM_. That catches a forgotten array entry. The test should also pin case sensitivity with "jsyd", EMBED against INSIDE_B2C, null and the empty string. For modes it should check that exactly 0, 1 and 10 are known and that 2, 9, 11 and -1 are not.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared settings: build-target names, HTTP and buffer limits, run-mode numbers, content
- * provider authorities with the URIs built from them, property keys, time and size units, and
- * log-switch preference keys. Every field is a compile-time constant, so a class that reads one
+ * provider authorities with the URIs built from them, property keys, time and size units,
+ * log-switch preference keys, and two checks that tell whether a target name or a mode number is
+ * one this class defines. Every public field is a compile-time constant, so a class that reads one
  * holds its own copy and must be rebuilt to see a change. The only derived values are the provider
  * URIs. Each joins PROVIDER_PRE to an authority, so an authority and its URI stay in step only
  * when the URI is built from the constant rather than written out.
@@ -18,6 +19,8 @@
     /**
      * Target names are plain strings compared as given. Each value equals the part of its name
      * after TARGET_OEM_, except TARGET_OEM_INSIDE_B2C, whose value is "EMBED".
+     * isKnownTargetOem accepts exactly the values listed in TARGET_OEMS, so a new target must be
+     * added there as well as declared here.
      */
     public static final String TARGET_OEM_B2C = "B2C";
     public static final String TARGET_OEM_TELECOMM = "TELECOMM";
@@ -96,6 +99,37 @@
 
     public static final String TARGET_OEM_HWRY = "HWRY";
 
+    /**
+     * Every target name above, built from the constants so each entry stays equal to its value.
+     */
+    private static final String[] TARGET_OEMS = {
+            TARGET_OEM_B2C, TARGET_OEM_TELECOMM, TARGET_OEM_SHDX, TARGET_OEM_JSYD,
+            TARGET_OEM_GZDX, TARGET_OEM_AHYD, TARGET_OEM_HBLT, TARGET_OEM_FJDX,
+            TARGET_OEM_CQDX, TARGET_OEM_JLLT, TARGET_OEM_SHYD, TARGET_OEM_YCXH,
+            TARGET_OEM_CANADA, TARGET_OEM_GDYD, TARGET_OEM_BJGH, TARGET_OEM_GZZQ,
+            TARGET_OEM_GZJD, TARGET_OEM_GST, TARGET_OEM_KONKA, TARGET_OEM_YDJD,
+            TARGET_OEM_JSDX, TARGET_OEM_SHLT, TARGET_OEM_FJYD, TARGET_OEM_AHDX,
+            TARGET_OEM_SDLT, TARGET_OEM_XLHZ, TARGET_OEM_ZXJC, TARGET_OEM_HBYD,
+            TARGET_OEM_ZJYD, TARGET_OEM_SXYD, TARGET_OEM_SDYD, TARGET_OEM_HLJG,
+            TARGET_OEM_LNYD, TARGET_OEM_QHLT, TARGET_OEM_SDYDZTE, TARGET_OEM_SHARP,
+            TARGET_OEM_GAIKKO, TARGET_OEM_HUNYX, TARGET_OEM_CSGAN, TARGET_OEM_INSIDE_B2C,
+            TARGET_OEM_BDBF, TARGET_OEM_SHCK, TARGET_OEM_HWRY
+    };
+
+    /**
+     * Tells whether a configured target name is one of the TARGET_OEM_ values. The comparison is
+     * exact and case-sensitive, so "EMBED" is known but "INSIDE_B2C" and "jsyd" are not. A null
+     * or empty name is never known.
+     */
+    public static boolean isKnownTargetOem(String target) {
+        for (String oem : TARGET_OEMS) {
+            if (oem.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String HTTP_PROTOCOL = "http://";
     public static final String UTF_8 = "UTF-8";
     public static final String FILE_SEPARATOR = "/";
@@ -114,11 +148,20 @@
     /**
      * The mode numbers are not contiguous: 0 and 1 for the two full modes, then 10 for the lite
      * mode. Code must compare against these constants rather than treat them as a range or an
-     * array index.
+     * array index. To check a configured number, use isKnownOttMode.
      */
     public static final int OTT_MODE_FULL_SYS = 0;
     public static final int OTT_MODE_FULL_SW = 1;
     public static final int OTT_MODE_INSIDE_LITE = 10;
+
+    /**
+     * Tells whether a mode number is one of the OTT_MODE_ values. Only 0, 1 and 10 are known;
+     * the numbers between 1 and 10 are not modes.
+     */
+    public static boolean isKnownOttMode(int mode) {
+        return OTT_MODE_FULL_SYS == mode || OTT_MODE_FULL_SW == mode
+                || OTT_MODE_INSIDE_LITE == mode;
+    }
 
     /**
      * For a content URI to resolve, each authority must equal the authorities value that its
